In the IP CIDR route table, one bad entry in the column settings spoils the whole column setup. If an enabled setting has no field name, or one that matches no route field, setting the fields fails with an exception and none of the valid columns are applied. If two enabled settings name the same field, that column appears twice. A bad entry should cost only itself: leave out unusable names, show each field once at its first position, and keep the remaining columns in order. The debug log should say which names were left out.

setFields walks the column settings, skips the disabled ones, and passes each remaining name straight to IpCidrRouteField.valueOf. The comment above the result says so openly: each name must be accepted by valueOf. Nothing in the method deals with a name that is not accepted. The call to setColumnFields comes only after the loop has finished, so an exception on any one name means that the fields already collected are thrown away with it.

That is a harsh outcome for what the input is. A TableColumnParam carries its field name as a string, and such settings are probably kept between sessions, so a name can outlive the field it once referred to. IpCidrRouteField looks like an enum, in which case valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a missing one. Whoever opens the routes table then loses every column because of a single entry that they probably have no easy way to see.

The same loop has a second, quieter weakness. It adds every resolved field to the Vector without checking whether it is already there. Two enabled settings with the same name therefore give two identical columns. The cause is the same, namely that the settings list is trusted to be clean, and so is the place to mend it. I want the loop to produce the ordered, distinct fields that the settings really describe.

Take three enabled settings whose names are a valid first field, "oldMetric", and a valid second field, assuming no field is called "oldMetric". Today the first is added, valueOf throws on "oldMetric", the third is never looked at, and setColumnFields is not called. Afterwards the result holds the first and second fields in that order, setColumnFields receives both, and the log names "oldMetric" as skipped. For an enabled list of first, second, first, the present result has three entries; the new one has two, first and then second.

I put the lookup in a small private method, resolveRouteField, which gives null when the name is missing or valueOf rejects it. Wrapping the whole loop in a try block would be shorter, but it would stop at the first bad name and lose the valid ones behind it. Only IllegalArgumentException is caught, and only around valueOf, so an unrelated failure elsewhere in setFields still surfaces. A missing name is tested beforehand, which avoids catching NullPointerException. I keep valueOf as the judge of names, so whatever it accepts today resolves to the same field.

For repeats, a contains check on the Vector is enough. The list is only as long as the number of columns, so a separate set would bring an import and no real gain. The first occurrence wins, which leaves the relative order of everything else untouched. Disabled settings are still passed over before their names are looked at, so a stale name on a disabled setting neither fails nor shows up among the skipped ones.

Dropping a setting in silence would make a missing column hard to explain, so the rejected names are gathered and written once through the same debug call the method already uses, and only when there are any. Repeats are not reported, because their field is still on screen. If every enabled name turns out to be unusable, setColumnFields gets an empty Vector, exactly what it gets today when all settings are disabled. I do not invent a fallback set of columns, since nothing here says what it should be. The comments that describe the result have to change too, as they would otherwise still demand names that valueOf accepts.

The model is created by the route table panel with the no-argument constructor, and that is unaffected. What a caller can notice is that setFields no longer throws for an unusable name, and that a repeated field gives one column. Tests should pin down an unknown name between two valid ones, a null name, a repeated field with another in between, a disabled setting with an unknown name, and a clean list whose fields and order come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model for IP CIDR route rows. setFields turns the enabled column settings into
- * the ordered visible fields. Each cell, column name and column class is then read through the
- * field at that column index.
+ * the ordered visible fields, leaving out settings that name no known field and repeats of a field
+ * already taken. Each cell, column name and column class is then read through the field at that
+ * column index.
  */
 package org.cyberix.ems.web.gui.object.mes.panel.ipCidrRoute;
 
@@ -24,19 +25,55 @@
   public void setFields(Collection<TableColumnParam> fieldEnables)
   {
     Logger.getInstance().debug("IpCidrRouteTableModel.setFields: Start. fieldEnables = ", fieldEnables);
-    // Capacity covers all settings. Disabled ones are skipped, the rest keep their order, and each
-    // name must be accepted by valueOf.
+    // Capacity covers all settings. Disabled ones are skipped, the rest keep their order. A name
+    // that fits no route field costs only its own column, and a repeated field stays at its first
+    // position.
     Vector<IpCidrRouteField> result = new Vector<IpCidrRouteField>(fieldEnables.size());
+    Vector<String> skipped = new Vector<String>();
     for (TableColumnParam column : fieldEnables)
     {
       if (column.isEnable())
       {
-        IpCidrRouteField field = IpCidrRouteField.valueOf(column.getFieldName());
-        result.add(field);
+        IpCidrRouteField field = resolveRouteField(column.getFieldName());
+        if (field == null)
+        {
+          skipped.add(column.getFieldName());
+        }
+        else if (!result.contains(field))
+        {
+          result.add(field);
+        }
       }
     }
     Logger.getInstance().debug("IpCidrRouteTableModel.setFields: new fields = ", result);
+    if (!skipped.isEmpty())
+    {
+      Logger.getInstance().debug("IpCidrRouteTableModel.setFields: skipped unknown fields = ", skipped);
+    }
     setColumnFields(result);
+  }
+
+  /**
+   * Finds the route field that a column setting refers to.
+   *
+   * @param fieldName field name from the column setting, may be null
+   * @return the field, or null when the name fits no route field
+   */
+  private IpCidrRouteField resolveRouteField(String fieldName)
+  {
+    if (fieldName == null)
+    {
+      return null;
+    }
+    try
+    {
+      return IpCidrRouteField.valueOf(fieldName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The setting names a field that does not exist. The caller leaves it out.
+      return null;
+    }
   }
 
   @Override
